In the album, each match group shows a date under its court name, and that date is taken from whichever of the group's videos happens to come first in the list passed in. When videos arrive newest first, or in no particular order, a match that spans several days shows the date of a later video instead of the day it began. The album should date each group by its earliest video, by creation time, whatever the input order. Group order, the order of videos inside a group, and what the video player receives must stay exactly as they are today.

Today toVideoItems builds a LinkedHashMap from local match id to a list of videos, appending each video to its group in input order. For each group it sets the subtitle from `entry.getValue().get(0).getClientCreatedTime()`, and the comment above that call admits the date belongs to the first video in input order, "which is not necessarily its earliest". The method's javadoc says the group is "dated with its first video", which describes what happens but not what a reader of the album expects. The subtitle is the only date a group shows, so it should mark when the match's footage starts.

This is a real problem, not just a theoretical one. VideoListPresenter passes a `result` list straight into toVideoItems, and that list probably comes from a local query that may well be sorted newest first, which is the usual order for an album. In that case every group is dated by its latest video. For example, take a group for match 5 whose first input video was created on 10 March at 20:00 and whose second was created on 9 March at 18:00. Today the subtitle is formatted from the 10 March time. After the fix it is formatted from the 9 March time. When a group holds a single video, or its videos already arrive oldest first, both versions give the same result.

Another option would be to sort the videos inside each group by creation time, after which `get(0)` would be correct. I am not doing that. The group's list is handed to setVideos, and AlbumAdapter turns `videoGroup.getVideos()` into a VideoItemDatas together with a position. Reordering the list would change which video sits at which position, and so which video plays when a thumbnail is tapped. The task only asks about the date. Sorting the whole input before grouping is also out, because it would change the order of the groups themselves, which the LinkedHashMap deliberately keeps in first-appearance order.

So I keep the grouping as it is and only change how the date is chosen. A private `earliestVideo` helper calls Collections.min on the group with a new private `videoCreationComparator`. The comparator uses Long.compare on getClientCreatedTime for both sides, the same way sessionComparator compares start times, which avoids overflow from subtracting millisecond values. Whether getClientCreatedTime returns a primitive long or a boxed Long, it goes into Long.compare the same way the existing code already passes it to DateUtils.formatMonthDay and VideoPathUtils, so there is no new conversion. Writing the comparator as an anonymous class matches the style of sessionComparator.

Ties need care. Collections.min replaces its candidate only when the next element compares strictly less, so when two videos share the smallest creation time, the one earlier in the group wins. That is the same video `get(0)` would pick in that case, so inputs that already had the oldest video first see no change at all. I note this in a comment on the helper so a later change does not switch to a different minimum search with other tie-breaking.

Empty groups cannot happen. A group list is created only when a video is about to be appended to it, so every value in the map has at least one element and Collections.min never sees an empty collection, which would throw. The helper's javadoc states that precondition. A null input list, an empty input list, and the fallback to the "no video captured" row are untouched because they sit outside the loop. The court lookup through DBManager and the unknown-court title also stay as they are.

Besides the subtitle call, the comments that describe it need updating. The javadoc of toVideoItems changes from "dated with its first video" to the earliest video by creation time, and it now says explicitly that videos inside a group keep their input order. The LinkedHashMap example (ids 5, 7, 5) gains a clause saying that group 5 is dated by the earlier of its two videos. The comment above setSubtitle, which describes the old behaviour, is rewritten. The javadoc of toVideoItemDataList gets a sentence saying that a group's first played video is not necessarily the one that dates it, so nobody "fixes" the play order to match.

For callers, the only visible difference is the subtitle string of an album group whose oldest video is not first in the input. The types, group order, group titles, video lists and the placeholder row all remain the same. The tests that call toVideoItemDataList, and the adapter paths that build VideoItemDatas from a group's videos, get exactly the same lists as before, because neither that method nor the contents of the group lists change.

A test should build three videos with match ids 5, 7 and 5, where the third video has an earlier creation time than the first. It should check that the first group's subtitle is formatted from the third video's time, that its video list is still the first and third video in that order, and that the groups are still 5 then 7. A second case with two videos sharing the same creation time should confirm that the date is unchanged. A single-video group and an empty input should still produce their current results. The DBManager lookup probably needs to be stubbed or pre-populated in such a test, as any existing album test presumably already does.

@@ -72,6 +72,20 @@
                 // cause, and it yields -1, 0 or 1, so negating the result is safe.
                 int order = Long.compare(lhs.getStartTime(), rhs.getStartTime());
                 return descending ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * Oldest creation time first. Used to find the video that dates an album group.
+     */
+    private static Comparator<Video> videoCreationComparator() {
+        return new Comparator<Video>() {
+            @Override
+            public int compare(Video lhs, Video rhs) {
+                // Long.compare, as in sessionComparator, avoids the overflow of subtracting two
+                // millisecond times.
+                return Long.compare(lhs.getClientCreatedTime(), rhs.getClientCreatedTime());
             }
         };
     }
@@ -253,13 +267,14 @@
 
     /**
      * The album: the videos grouped by match in the given order, a group titled with the match's
-     * court and dated with its first video. No video gives the single "no video captured" row
-     * (type 11).
+     * court and dated with its earliest video by creation time. The videos inside a group keep
+     * their input order. No video gives the single "no video captured" row (type 11).
      */
     public static List<HistoryListItem> toVideoItems(Context context, List<Video> videos) {
         List<HistoryListItem> items = new ArrayList<>();
         // LinkedHashMap keeps the groups in the order in which each match first appears. Example:
-        // videos with match ids 5, 7, 5 give group 5 with the first and third video, then group 7.
+        // videos with match ids 5, 7, 5 give group 5 with the first and third video, then group 7;
+        // group 5 is dated with whichever of its two videos was created earlier.
         Map<Long, List<Video>> videosByMatch = new LinkedHashMap<>();
         if (videos != null) {
             for (Video video : videos) {
@@ -278,9 +293,11 @@
             VideoGroup group = new VideoGroup(RecyclerItem.ALBUM_CAPTURED_VIDEO);
             String court = match == null ? null : match.getCourtName();
             group.setTitle(TextUtils.isEmpty(court) ? context.getString(R.string.str_album_unknown_court) : court);
-            // The date comes from the group's first video in input order, which is not necessarily
-            // its earliest.
-            group.setSubtitle(DateUtils.formatMonthDay(entry.getValue().get(0).getClientCreatedTime()));
+            // The date comes from the group's earliest video, wherever it stands in input order, so
+            // a group whose videos arrive newest first is still dated by the day its footage began.
+            // The list itself is not reordered, because the album plays the videos by position.
+            Video earliest = earliestVideo(entry.getValue());
+            group.setSubtitle(DateUtils.formatMonthDay(earliest.getClientCreatedTime()));
             group.setVideos(entry.getValue());
             items.add(group);
         }
@@ -291,7 +308,18 @@
     }
 
     /**
-     * The videos as the video list plays them, in the same order.
+     * The video with the smallest creation time. Every group built in toVideoItems holds at least
+     * one video, so the list is never empty here.
+     */
+    private static Video earliestVideo(List<Video> group) {
+        // Collections.min only replaces its candidate with a strictly smaller element, so among
+        // equal times the video that comes first in the group wins, as get(0) would.
+        return Collections.min(group, videoCreationComparator());
+    }
+
+    /**
+     * The videos as the video list plays them, in the same order. For an album group this is the
+     * group's input order, so the first video played is not necessarily the one that dates it.
      */
     public static List<VideoItemData> toVideoItemDataList(List<Video> videos) {
         List<VideoItemData> items = new ArrayList<>();
